The push tests only check which activity class a notification opens. They do not check that the start comes with the new-task flag that an activity started from a service needs, nor that exactly one screen is opened. Only the logged-out case checks the push state, so a change that stopped push for logged-in users would also go unnoticed. Every logged-in notification test should confirm that one activity is started, with the new-task flag. A new case should show that opening a notification while logged in leaves push running.

Each logged-in test opens a notification through `onNotifyMessageOpened` and then calls `nextStarted()` once. The invitation test compares the component class name to `HomeActivity` and checks `extra_message`. The booking test compares the class name to `ScheduledCoursesActivity`. Nothing else about the intent, or about what happened around it, is checked.

The first weakness is the missing flag check. The service passes itself as the context, so the start does not come from an activity. On a device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. Robolectric's shadow probably records the start anyway, so a service that forgot the flag would pass both tests and still crash when a user taps a notification. The flag is part of the service's job, so it belongs in the tests.

The second weakness is that `nextStarted()` only pops the oldest recorded start. If the service also started a second activity, or opened a fallback screen in addition to the right one, neither test would notice. Calling `nextStarted()` once more and asserting null closes that gap. The logged-out test already relies on the same null-means-nothing-started behaviour.

Rather than repeat three assertions in each test, I want one helper next to `nextStarted()`. It takes the expected activity class, pops the start, asserts the class name and the new-task bit, asserts that no further start is queued, and returns the intent. The invitation test still needs that intent to check `extra_message` and to build `HomeActivity`. The helper is static and uses only `Intent` and the assertions already imported, so the class-name comparison is not lost.

I could assert the exact flags value instead of masking the new-task bit, but that would tie the test to whatever other flags the service adds, such as clear-top. The masked check pins down only the requirement that actually matters. The single-start check consumes the queue before the invitation test builds `HomeActivity`. That does not matter, because `Robolectric.buildActivity` creates the activity directly and does not go through `startActivity`.

Take the invitation case as an example. Today it passes as long as the first start targets `HomeActivity`, whatever its flags, with extras equal to the `INVITATION` string. With the helper, an intent whose flags are 0 fails on the new-task assertion. So does an intent followed by a second start of `ScheduledCoursesActivity`, which fails on the `assertNull`. For the `{"type":"P"}` extras, a correct service that starts `ScheduledCoursesActivity` once with the flag passes as before.

The third gap is push state. The logged-out test resumes push and then asserts `isPushStopped` after opening a notification, but no test covers the opposite side. I add a case that logs in via `logInRegistered`, calls `JPushInterface.resumePush(service)`, opens the booking notice, and asserts with `assertFalse` that push is not stopped. Opening it first would make a stop caused by the tap indistinguishable from one that was already in place. The case also runs the booking notice through the helper, so it confirms the screen still opens alongside the push check. It needs a new static import of `assertFalse`.

Probably the service only stops push on the logged-out path, so I expect this case to hold. If it fails, the test has found a real problem: a tap that would silently turn off notifications for a logged-in user. No existing check is loosened. Both class-name comparisons stay inside the helper, and the `extra_message` check and pager assertion are untouched.

@@ -8,6 +8,7 @@
 package app.zenrenia.com.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the oldest activity start and checks that it opens the given activity with the
+     * new-task flag a service context needs, and that nothing else was started after it. Returns
+     * the intent so callers can inspect its extras.
+     */
+    private static Intent startedOnly(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(nextStarted());
+        return intent;
+    }
+
     @Test
     public void anInvitationOpensTheClassesTabWithIt() {
         logInRegistered();
         service.onNotifyMessageOpened(service, notification(INVITATION));
-        Intent intent = nextStarted();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnly(HomeActivity.class);
         assertEquals(INVITATION, intent.getStringExtra("extra_message"));
         // The forwarded intent is then fed to HomeActivity, whose pager must open on the
         // CoursesFragment page.
@@ -97,7 +110,18 @@
     public void aBookingNoticeOpensTheScheduledCourses() {
         logInRegistered();
         service.onNotifyMessageOpened(service, notification("{\"type\":\"P\"}"));
-        assertEquals(ScheduledCoursesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(ScheduledCoursesActivity.class);
+    }
+
+    @Test
+    public void aNotificationWhileLoggedInLeavesPushRunning() {
+        logInRegistered();
+        // Push is resumed first, so isPushStopped can only turn true if opening the notification
+        // stopped it.
+        JPushInterface.resumePush(service);
+        service.onNotifyMessageOpened(service, notification("{\"type\":\"P\"}"));
+        startedOnly(ScheduledCoursesActivity.class);
+        assertFalse(JPushInterface.isPushStopped(service));
     }
 
     @Test
